A block cannot be asked which other blocks it is wired to. `getConnections` works this out for each connected block, then throws the result away and returns an empty collection.

Callers should be able to get the connected blocks, each with this block's own interfaces and ports that lead there, and to ask the same about one particular block. Each interface or port appears once per connected block, in a predictable order. Loops back to the block itself and ends that belong to no block are left out. `getConnections` must keep returning an empty collection.

`getConnections` does nearly all of the work for a useful answer and then drops it. It fills `conMap`, whose keys are the blocks at the far end and whose values are the interfaces and ports of this block that lead there. The closing loop takes each entry from the map and does nothing with it, and the method returns `r`, which nothing at the end of the method has filled. The javadoc admits as much: no groups are built, so the returned collection is empty.

The information a view would want is therefore computed and lost. Anyone who needs to know which neighbours a block has, or how it is attached to one of them, has to walk buses and nets again from outside. The gap is not in the traversal but in the fact that its result has no way out of the method.

One way to close it is to finish what the name promises and turn every entry into a `MultiGroup`. I decide against that. The two parameters, `setWidth` and `setScope`, suggest that a group carries display properties, and nothing in these lines says what they should mean for the result. A caller that receives an empty collection today would also suddenly receive groups, which is a change of behaviour nobody has asked for.

So I give the map its own public method, `getConnectionsByBlock`, and let the existing traversal serve as its body. `getConnections` keeps its signature and still returns a fresh, empty `ArrayList`, only without walking anything first. Its javadoc now points to the method that has the answer, so a reader who arrives there by name is not left with an unexplained empty result.

Returning the whole map rather than only a list of neighbours matters for cost. A caller that wants to go through every neighbour together with its attachments gets everything from one walk, and the key set already is the list of neighbours. For the narrower question about a single block I add `getConnectionsTo`, which looks the block up in that map and answers with an empty list when there is no connection. It repeats the walk on each call, so a caller that loops over many blocks should use the map instead.

Once the result is visible, details that did no harm before start to count. The first is repetition. The port loop adds `cBifPort` for every other endpoint that is a `Link`, so a port whose net reaches two ports of the same neighbour is added twice. Take a port `clk` whose net goes to `aclk` and `s_aclk` on a block `axi0`. Under the present lines the entry for `axi0` holds `clk` twice, after which it is discarded. Under the new lines the map has `axi0` with `clk` once.

The second is a net that returns to its own block. If `out` on block `u1` drives only `in` on `u1`, the present map gets `u1` as a key, with `out` added when the loop looks from that port and `in` added when it looks from the other one. A block listed as its own neighbour is misleading in a method about connected blocks, so the new code skips a far end that equals this block, and the map for this example is empty.

The third is a far end without an owning block. `HashMap` accepts a null key, so if `getParentBlock` returns null the present code would quietly collect such connections under null. Whether that really occurs, for instance with ports on the edge of the design, I still have to check on the pin classes. A null key in a public result would be a trap for anyone who iterates over it, so these ends are left out as well.

All three rules apply equally to interfaces and ports, so I put them in one private helper, `addConnection`, instead of repeating the conditions in both loops. Each loop then only says which block it has found and which item leads there. The repetition check uses `contains`, which is a linear scan, but the list holds only the items that lead to one neighbour, so it should stay short.

Order is the remaining point. A `HashMap` gives no promise about iteration order, and a dialog or a generated listing that reorders itself is unpleasant. I use `LinkedHashMap`, so blocks come in the order in which they are first reached, and the items under each block keep the order in which they are found. Since the interface walk runs before the port walk, interfaces precede ports. That also replaces the `HashMap` import.

The grouping relies on two wrappers of the same native block being equal and having the same hash code. The present map already depends on that, and the wrapper base class probably bases both on the pointer, but this deserves a check because a mismatch would now show up as the same neighbour appearing twice. I also state in the javadoc that an interface connection joining more than two interfaces is not counted, whereas a net counts however many ports it reaches. That means a shared clock makes every block on it a neighbour, and callers should know this before they draw conclusions from the result.

A test should pin down the `axi0` case with one entry and one item, the loopback case with an empty map, and a block attached through both an interface and a port to the same neighbour, where the interface comes first. It should also check that `getConnectionsTo` gives an empty list rather than null for an unrelated block, and that `getConnections` still returns an empty collection for a block that does have connections.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.prefs.BlockKind;
@@ -261,14 +261,25 @@
 	}	
 	
 	/**
+	 * Return the connections of this block as groups. No groups are built, so
+	 * the returned collection is empty. See getConnectionsByBlock for the
+	 * interfaces and ports that connect to each block.
+	 */
+	public Collection<MultiGroup> getConnections(boolean setWidth, boolean setScope) {
+		return new ArrayList<MultiGroup>();
+	}
+
+	/**
 	 * Collect, per connected block, the interfaces and ports of this block
-	 * that connect to it. No groups are built from them, so the returned
-	 * collection is empty.
-	 */
-	public Collection<MultiGroup> getConnections(boolean setWidth, boolean setScope) {
-		
-		Collection<MultiGroup> r = new ArrayList<MultiGroup>();
-		Map<BlockObject, ArrayList<DataObject>> conMap = new HashMap<BlockObject, ArrayList<DataObject>>();
+	 * that connect to it. Blocks come in the order in which they are first
+	 * reached, and the interfaces of this block are followed before its ports.
+	 * 
+	 * An interface connection that joins more than two interfaces is not
+	 * counted, while a net counts however many ports it reaches. Connections
+	 * that lead back to this block are left out.
+	 */
+	public Map<BlockObject, ArrayList<DataObject>> getConnectionsByBlock() {
+		Map<BlockObject, ArrayList<DataObject>> conMap = new LinkedHashMap<BlockObject, ArrayList<DataObject>>();
 		
 	
 		BlockBifIter iter = bifIter();
@@ -288,10 +299,7 @@
 					Connection c = bit.next();
 					
 					if (c instanceof InterfacePin && !c.equals(bif)) {
-						ArrayList<DataObject> list = conMap.computeIfAbsent(
-								((InterfacePin)c).getParentBlock(), 
-								(k) -> new ArrayList<DataObject>()); 
-						list.add(bif);
+						addConnection(conMap, ((InterfacePin)c).getParentBlock(), bif);
 					}
 				}						
 			}
@@ -308,21 +316,32 @@
 			while (it.hasNext()) {
 				NetTerminal c = it.next();
 				if (!c.equals(cBifPort) && (c instanceof Link)) {
-					ArrayList<DataObject> list = conMap.computeIfAbsent(
-							((Link)c).getParentBlock(),
-							(k) -> new ArrayList<DataObject>()); 
-					list.add(cBifPort);					
+					addConnection(conMap, ((Link)c).getParentBlock(), cBifPort);
 				}
 			}
 		}
 			
-		// The collected connections are not turned into groups
-		Iterator<Map.Entry<BlockObject, ArrayList<DataObject>>> ifterator = conMap.entrySet().iterator();
-		while (ifterator.hasNext()) {
-			Map.Entry<BlockObject, ArrayList<DataObject>> entry = ifterator.next();
-		}
-	
-		return r;
+		return conMap;
+	}
+
+	/**
+	 * Record in conMap that an interface or port of this block connects to the
+	 * other block. Nothing is recorded when the far end belongs to no block or
+	 * to this block itself.
+	 */
+	private void addConnection(Map<BlockObject, ArrayList<DataObject>> conMap, 
+			BlockObject other, DataObject item) {
+		if (other == null || this.equals(other)) {
+			return;
+		}
+		
+		ArrayList<DataObject> list = conMap.computeIfAbsent(
+				other, 
+				(k) -> new ArrayList<DataObject>());
+		// A net can reach several ports of the same block. The item is still listed once.
+		if (!list.contains(item)) {
+			list.add(item);
+		}
 	}
 
 	
@@ -491,6 +510,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Return the interfaces and ports of this block that connect to the given
+	 * block, or an empty list if there are none (see getConnectionsByBlock).
+	 */
+	public ArrayList<DataObject> getConnectionsTo(BlockObject other) {
+		ArrayList<DataObject> list = getConnectionsByBlock().get(other);
+		return (list != null) ? list : new ArrayList<DataObject>();
+	}
+	
 	public ArrayList<InterfacePin> getBifsUsingPort(Link port) {
 		ArrayList<InterfacePin> list = new ArrayList<InterfacePin>();
 
